Rows in the recipe menu list can only be checked by hitting the small checkbox itself. Tapping a row's name or picture changes nothing, which is an easy target to miss on a phone. Tapping the name or thumbnail should toggle that row's checkbox too.

The adapter binds each row's checkbox to the activity's checkedStates and attaches a fresh RecipeMenuCheckListener for the row's position on every bind. Before that it detaches the old listener on recycled views. The title TextView and thumbnail ImageView only get text and a bitmap. Nothing in the adapter reacts to touches on them, so the checkbox is the only control that selects a recipe.

The simplest reliable way to add tap-to-toggle is to give the title and thumbnail a click listener that calls toggle() on the row's own checkbox. toggle() goes through setChecked, which fires whatever OnCheckedChangeListener is attached at that moment. The listener is rebound to the current position on every getView, so the existing listener still does all the bookkeeping. For the activity that means checkedStates, checkedFlags and selectedIngredients, with no duplicated logic. Because the click listener captures only the view holder's checkbox and not a position, it can be attached once when the row is inflated and stays correct after recycling.

I considered making the whole row clickable instead. But a click listener on the row view would swallow the ListView's item clicks, and the activity probably relies on those or may later. The checkbox is already made non-focusable so item clicks keep working. Limiting the new listener to the title and thumbnail leaves the rest of the row as it is. The header comment also has to mention that these taps now reach the checkbox listener.

Take the row at position 2, unchecked. Today, tapping its name leaves checkedStates at false for index 2 and selectedIngredients unchanged. With the new listener, the same tap flips the checkbox, and the attached listener sets checkedStates to true and checkedFlags to 1 at index 2 and adds that ingredient. A second tap undoes all three. A test should scroll so the view is recycled to another position, then tap the title. Only the newly shown position should change.

@@ -2,7 +2,8 @@
  * ArrayAdapter over RecipeItem rows for RecipeMenuItemList. Each row's check state lives in the
  * activity's checkedStates list, and the constructor resets it to one false per item. getView
  * inflates a row the first time it is needed, and only then reopens the database to reload the
- * activity's itemNames when mode is 0. Checkbox changes go to RecipeMenuCheckListener.
+ * activity's itemNames when mode is 0. Checkbox changes go to RecipeMenuCheckListener; tapping a
+ * row's name or picture toggles its checkbox, so those taps reach the same listener.
  */
 package com.belriren.recipemaster;
 
@@ -61,6 +62,18 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.textView_row_list_item_list);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView_row_list);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_list_db);
+
+            // Tapping the name or picture toggles the checkbox, which fires the listener bound
+            // below for whatever position this view currently shows, even after recycling.
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            View.OnClickListener toggleOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            };
+            viewHolder.title.setOnClickListener(toggleOnTap);
+            viewHolder.thumbnail.setOnClickListener(toggleOnTap);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecipeMenuViewHolder) convertView.getTag();
